The callback's b() method repeats the same result in every branch, and its analytics branch assigns a variable in the middle of a constructor argument, which is easy to misread. Simplify the method so each branch shows only its own action, with behaviour unchanged for existing callers.

In b(), each of the three branches does its own work and then ends with the same return of cf.E_2.a. The result does not depend on branch at all, yet a reader has to compare three statements to learn that. The default branch has a second awkward spot: args is declared empty and only receives its value inside the first argument of the WelmeVoInfoScreenOpen constructor, while the next two arguments depend on that assignment having already happened. It works because Java evaluates arguments left to right, but it hides a plain cast inside an expression.

I want the switch to choose the action and one return after it to supply the result. Each case then ends in break, and args is initialised where it is declared. Case 0 declares no locals, so its inner block serves no purpose and can go; the other two keep theirs because they hold local variables. I considered separate helper methods per branch, but the bodies are only a few statements long and that would scatter a small dispatch. I also leave the double cast through SupportViewModel alone, since dropping it depends on how those types relate, which would have to be checked.

The risk in this shape is a forgotten break: case 0 would fall into case 1 and try to cast a RealTimeEvent to FeedbackType. Every case therefore ends explicitly, including the default. Cast order matters too, because a mismatched object fails inside b(). In the default branch the argument is still cast before entrance is read, and target is still cast only when logEvent is called.

MerchantPagerPage passes branch 0 with an event callback and an event: today m receives the event once and b() returns cf.E_2.a, and the new lines do the same. InAppBrowserScreen passes 2 with its tracker: one event is logged from entrance.getValue(), isEnoughPoint and welmeVoInvalidMessage, with the same result before and after. A test should pin down, for 0, 1 and 2, that exactly one action runs and that cf.E_2.a comes back.

@@ -37,30 +37,30 @@
     public final Object b() {
         switch (branch) {
             case 0:
-                {
-                    ((rf.l_2) target).m((RealTimeEvent) this.argument);
-                    return cf.E_2.a;
-                }
+                ((rf.l_2) target).m((RealTimeEvent) this.argument);
+                break;
             case 1:
                 {
                     SupportViewModel.SupportAction.SelectFeedbackTarget selectFeedbackTarget =
                             new SupportViewModel.SupportAction.SelectFeedbackTarget((FeedbackType) this.argument);
                     ((FeedbackComplaintsViewModel) (SupportViewModel) target).createInput(selectFeedbackTarget);
-                    return cf.E_2.a;
+                    break;
                 }
             // Every branch value other than 0 and 1 lands here and needs an AnalyticsTracker
             // target with WelmeVoInAppBrowserNavArgs.
             default:
                 {
-                    WelmeVoInAppBrowserNavArgs args;
+                    WelmeVoInAppBrowserNavArgs args = (WelmeVoInAppBrowserNavArgs) this.argument;
                     // The event takes entrance.getValue() rather than entrance itself, with
                     // isEnoughPoint and welmeVoInvalidMessage copied as they are.
                     WelmeVoEvent.WelmeVoInfoScreenOpen event = new WelmeVoEvent.WelmeVoInfoScreenOpen(
-                            (args = (WelmeVoInAppBrowserNavArgs) this.argument).entrance.getValue(),
+                            args.entrance.getValue(),
                             args.isEnoughPoint, args.welmeVoInvalidMessage);
                     ((AnalyticsTracker) target).logEvent(event);
-                    return cf.E_2.a;
+                    break;
                 }
         }
+        // The result is the same whichever branch ran.
+        return cf.E_2.a;
     }
 }
